This row layout runs on every measure and layout pass, and it repeats work that does not depend on the loop it sits in. Every divider gets its own fresh copy of the same fixed-width constraints. Every indicator gets its own copy of the same tight full-size constraints and its own size check, even though the sizes never change within a pass. The item-info list also starts empty and grows while items are placed. The pass should do this invariant work once, with the same placements, measurements and scrolling behaviour as today.

The action places a row in three phases. It places the measured items side by side from startIndex and records one bz8 per item. It then subcomposes the dividers and places each one at the bottom edge. Finally it subcomposes the indicators with content built from the item infos, and places each one at the origin. If the selected index changed, a scroll follows. The whole thing is a layout lambda, so it runs every time the row is laid out. That can be every frame while the indicator animates or the row scrolls. Allocations and repeated arithmetic in it add up.

The divider phase is the clearest case. It is a while (true) loop that, on every iteration, reloads mainAxisSize and crossAxisSize from the fields. It then builds the divider constraints with qw1.a(this.constraints.a, mainAxisSize, mainAxisSize, 0, 0, 8). None of those arguments depends on dividerIndex, so every divider is measured against an identical value that is rebuilt each time. The loop also carries the odd property that mainAxisSize and crossAxisSize are only definitely assigned because the loop body runs at least once before the break. The later indicator phase relies on that.

The indicator phase has the same shape. For each indicator it evaluates the "width and height must be >= 0" condition. It then calls rw1.h(mainAxisSize, mainAxisSize, crossAxisSize, crossAxisSize), although both sizes are fixed for the whole pass. With two indicators that is two checks and two constraint constructions, where one of each would do.

The item phase is mostly fine, but itemInfos is created with the default capacity before itemCount is even known. Exactly one bz8 is added per item, so the final size is known up front. A row with more items than the default capacity pays for one or more array copies on every pass. The loop also reads this.itemParams through the field on every iteration. That is minor, but it is trivial to read it once alongside itemSizes.

My plan is to hoist each invariant out of its loop and keep everything observable the same. I read mainAxisSize and crossAxisSize once, as plain locals, before the divider phase. When there is at least one divider, I compute the divider constraints once and run a simple indexed for loop that measures and places each divider as today. When there is at least one indicator, I run the size check once, build the tight constraints once, and measure and place every indicator with them. itemInfos gets allocated after itemCount is read, with that count as its capacity.

I considered caching the constraints across passes in fields, but the action is rebuilt with its sizes and constraints as constructor arguments. Anything cached on it would live no longer than one pass anyway, and caching elsewhere would mean state this class does not own. I also considered skipping the indicator subcomposition or the bz8 list when nothing is selected. But the indicator content is handed the full list every time, and the subcomposition has to happen for the indicators to exist, so that would change behaviour rather than speed it up.

The hoisted values are held in long locals. Both qw1.a(...) and rw1.h(...) are passed straight into oj5.q, and the first takes the packed field this.constraints.a. So they are probably the packed long form of the constraints. That is worth confirming when compiling, since the local's type has to match what q accepts.

The guards on dividerCount > 0 and indicatorCount > 0 matter for edge cases. Today, with zero dividers, qw1.a is never called. With zero indicators, neither the size check nor rw1.h runs. The guarded blocks keep that exactly. In particular, a row with negative sizes but no indicators still does not hit bl4.a. For the first divider or indicator the call order is unchanged: check, then constraints, then measure, then place. Only the repeats for later elements disappear. bl4.a is probably a throwing precondition, given its message. If so, an invalid size fails on the first indicator just as it does now. mainAxisSize and crossAxisSize still hold the same field values the old loop assigned, so the indicator sizes and the divider y positions, crossAxisSize - divider.Y, are identical.

Take an example with startIndex 8, two items with X 40 and 60, three dividers and two indicators, mainAxisSize 100 and crossAxisSize 48. The present lines place items at 8 and 48. They call qw1.a three times with (100, 100, 0, 0, 8) and measure each divider against the result. They evaluate the check twice and call rw1.h(100, 100, 48, 48) twice. The new lines place items at the same 8 and 48 with a list sized for exactly two infos. They call qw1.a once and measure all three dividers against that single value. They run the check once and call rw1.h(100, 100, 48, 48) once for both indicators. With zero dividers and zero indicators, both versions make none of these calls.

The scroll phase reads mainAxisSize and crossAxisSize nowhere. It works only from itemInfos, startOffset, the measurer, state and targetIndex, so it is untouched. itemInfos still holds the same bz8 values in the same order, and startOffset is still startIndex. The clamp through zl7.C and the launch through xp2.V therefore see the same inputs.

The existing comment about each divider being placed at x 0 and y crossAxisSize minus its Y stays true, so I keep it inside the new loop. I add short comments at the hoisted computations so nobody moves them back into the loops. None of the public fields or the constructor change, and c still returns tp9.a.

A test should pin down three things. Placements of items, dividers and indicators must match for a row with several of each. Dividers and indicators must still be measured with the same constraint values. A row with negative sizes and no indicators must not trigger the size precondition, while one with at least one indicator still does. A counting fake for the measure call would also show that the constraint values reaching q are identical across all dividers and across all indicators.

@@ -39,9 +39,12 @@
 	@Override
 	public final Object c(Object o) {
 		j67 layoutScope = (j67) o;
-		ArrayList itemInfos = new ArrayList<>();
 		ArrayList itemPlaceables = this.itemSizes;
 		int itemCount = itemPlaceables.size();
+		// Sized up front: exactly one info is recorded per item, so the list never has to grow
+		// while the row is placed.
+		ArrayList itemInfos = new ArrayList<>(itemCount);
+		ArrayList itemParams = this.itemParams;
 
 		int itemOffset;
 		// Items are placed side by side starting at startIndex, and each item's X is added to the
@@ -51,7 +54,7 @@
 		for (int index = 0; index < itemCount; index++) {
 			k67 placeable = (k67) itemPlaceables.get(index);
 			j67.j(layoutScope, placeable, itemOffset, 0);
-			itemInfos.add(new bz8(layoutScope.Y(itemOffset), layoutScope.Y(placeable.X), ((q33) this.itemParams.get(index)).X));
+			itemInfos.add(new bz8(layoutScope.Y(itemOffset), layoutScope.Y(placeable.X), ((q33) itemParams.get(index)).X));
 			itemOffset += placeable.X;
 		}
 
@@ -59,19 +62,17 @@
 		lu8 measurer = this.measurer;
 		List dividers = measurer.r(this.content, dividerSlot);
 		int dividerCount = dividers.size();
-		int dividerIndex = 0;
-		int mainAxisSize;
-		int crossAxisSize;
-		while (true) {
-			mainAxisSize = this.mainAxisSize;
-			crossAxisSize = this.crossAxisSize;
-			if (dividerIndex >= dividerCount) {
-				break;
+		int mainAxisSize = this.mainAxisSize;
+		int crossAxisSize = this.crossAxisSize;
+		if (dividerCount > 0) {
+			// Every divider is measured against the same fixed-width constraints, so they are
+			// derived once per layout pass instead of once per divider.
+			long dividerConstraints = qw1.a(this.constraints.a, mainAxisSize, mainAxisSize, 0, 0, 8);
+			for (int dividerIndex = 0; dividerIndex < dividerCount; dividerIndex++) {
+				k67 divider = ((oj5) dividers.get(dividerIndex)).q(dividerConstraints);
+				// Each divider is placed at x 0 and at y equal to crossAxisSize minus its Y.
+				j67.j(layoutScope, divider, 0, crossAxisSize - divider.Y);
 			}
-			k67 divider = ((oj5) dividers.get(dividerIndex)).q(qw1.a(this.constraints.a, mainAxisSize, mainAxisSize, 0, 0, 8));
-			// Each divider is placed at x 0 and at y equal to crossAxisSize minus its Y.
-			j67.j(layoutScope, divider, 0, crossAxisSize - divider.Y);
-			dividerIndex++;
 		}
 
 		AvatarLambda indicatorContent = new AvatarLambda(this.callback, itemInfos, (byte) 16);
@@ -79,12 +80,17 @@
 		// above.
 		List indicators = measurer.r(new ro1(2125766411, true, indicatorContent), hz8.Indicator);
 		int indicatorCount = indicators.size();
-		for (int index = 0; index < indicatorCount; index++) {
-			oj5 indicator = (oj5) indicators.get(index);
+		if (indicatorCount > 0) {
+			// All indicators fill the whole row, so the size check and the tight constraints are
+			// computed once for the pass rather than once per indicator.
 			if (((mainAxisSize >= 0 ? 1 : 0) & (crossAxisSize >= 0 ? 1 : 0)) == 0) {
 				bl4.a("width and height must be >= 0");
 			}
-			j67.j(layoutScope, indicator.q(rw1.h(mainAxisSize, mainAxisSize, crossAxisSize, crossAxisSize)), 0, 0);
+			long indicatorConstraints = rw1.h(mainAxisSize, mainAxisSize, crossAxisSize, crossAxisSize);
+			for (int index = 0; index < indicatorCount; index++) {
+				oj5 indicator = (oj5) indicators.get(index);
+				j67.j(layoutScope, indicator.q(indicatorConstraints), 0, 0);
+			}
 		}
 
 		s38 state = this.state;
